The account-based structure error report lists one row per error, section after section, and then simply stops. Someone opening a long report has to count rows by hand to learn how many errors each section has, or whether many errors come from a few bad lines.

Please end the report with a short summary, set off by a blank line. For every section, including those without errors, it should give the number of errors and the number of different lines they fall on, followed by a total. The existing header and error rows must stay as they are.

The report produced by generateStructureValidationErrorReport is one header row followed by one row per error, with the sections in the order batch, report, transaction, branch, account, legal person, individual. After the last error row the code goes straight to flushing and closing the writer. Nothing in the file says how much went wrong in total or where it is concentrated, so that information exists only implicitly, as the number of rows a reader is willing to count.

Two figures matter to someone who has to correct a submission. One is the number of errors in a section, the other is how many different lines those errors sit on. Thirty errors on thirty lines is a different job from thirty errors on two lines. Each ErrorRecordVO already carries its error line, and the method already receives one list per section, so both figures can be derived here without asking the validator for anything more.

I want the summary at the end and not above the header row. Anything that opens the file and expects the column header first keeps finding it there, and the error rows keep their positions. A blank line separates the two blocks. A program that reads every row to the end of the file would now meet extra rows; whether one exists still has to be checked, but the output looks meant for people, and the task asks for the summary explicitly. I consider a switch to turn it on, and decide against it: ValidationFactory creates this class with no arguments, so a switch that defaults to off would leave the summary unused until another file changes as well.

For the section names I use the labels Batch, Report, Transaction, Branch, Account, LPE and Individual, kept in one array in the order in which the sections are written. These are the labels replaceXMLHeader accepts as file types, and the error rows probably carry the same ones, so a reader can match a summary row to its detail rows. The legal person section therefore appears as LPE. The seven lists are handed over in the same order as the labels, which is not the parameter order of the method, so a comment at the call states that the two must agree.

Taking the labels from the error records themselves would avoid the array, but it fails for an empty list, which has no record to ask. I want sections with no errors to appear with zeros, because a missing row leaves the reader wondering whether the section was checked at all. A fixed label per position gives seven rows every time, and a total row after them.

The error count is simply the size of the list. For the line count I collect each record's error line as text in a HashSet and take its size, so repeated lines count once. Turning the value into text by joining it to an empty string works whatever type the getter returns. Records that have no line, if there are any, would share one entry and count as a single line, which I find acceptable for a summary. The total line count is the sum of the section counts: line 12 in one section and line 12 in another are counted separately, since the line number belongs to its section's records.

Take a run with one batch error on line 3 and three transaction errors on lines 12, 12 and 40. Today the file holds the header and four error rows, and ends there. With the summary, a blank line follows, then a row with Section, ErrorCount and LineCount, then Batch with 1 and 1, Report with 0 and 0, Transaction with 3 and 2, zeros for the four remaining sections, and Total with 4 and 3.

A second example shows why the line figure earns its place. If the only errors are five branch errors all on line 7, the present file shows five rows that look like five problems. The summary gives Branch 5 and 1, and Total 5 and 1, which tells the reader at once that a single line needs attention.

The summary goes through the same static writer and the same Justified.rightJustified call, with a leading pipe on every cell after the first and widths of 20, 15 and 15. It is written before the flush and close, so it reaches the file on the success path. The helpers declare IOException and leave it to the caller, so a failed write here is treated like a failed write of anything else in that block. Public signatures stay as they are, and the comments that describe the content of the file need to mention the summary.

A test should generate a report from small hand-made lists and read the file back. It should pin down the blank line, the order of the seven section rows, the zeros for empty sections, a repeated line counted once, and totals equal to the sums. It should also use different counts for report, transaction and branch, since the parameter order differs from the written order and a swapped pair would otherwise pass unnoticed. Finally, it should compare the part before the blank line with the rows expected today, to show that the detail rows are untouched.

@@ -2,7 +2,8 @@
  * Checks the structure of an account-based submission and writes a fixed-width text report of any
  * errors. The map holds one record list per section, keyed by its record code. Each list goes to
  * ValidateStructureAccountBasedReport, which returns ErrorRecordVO lists. If any list has an
- * error, generateStructureValidationErrorReport writes every list to a dated file.
+ * error, generateStructureValidationErrorReport writes every list to a dated file, which ends with
+ * a summary of the error and line counts per section.
  * replaceXMLHeader turns each error column's VO property name into its header name. The static
  * writer buf is shared by every call and every instance.
  */
@@ -32,6 +33,13 @@
 	 * and the NullPointerException handler closes whatever writer is stored here at that moment.
 	 */
 	private static BufferedWriter buf = null;
+
+	/**
+	 * Section labels of the summary, in the order the sections are written. They are the labels
+	 * that replaceXMLHeader accepts as file types.
+	 */
+	private static final String[] SUMMARY_SECTIONS = { "Batch", "Report",
+			"Transaction", "Branch", "Account", "LPE", "Individual" };
 
 	@Override
 	public HashSet<ArrayList> StructureValidationErrorReport(HashMap map,
@@ -114,6 +122,7 @@
 	/**
 	 * Writes one header row, then one row per error. Sections appear in the order batch, report,
 	 * transaction, branch, account, legal person, individual, which is not the parameter order.
+	 * After a blank line, a summary gives the error and line counts per section and in total.
 	 */
 	public void generateStructureValidationErrorReport(
 			ArrayList<ErrorRecordVO> batchErrorList,
@@ -251,6 +260,13 @@
 						150));
 				buf.newLine();
 			}
+
+			// The lists must be passed in the order of SUMMARY_SECTIONS.
+			buf.newLine();
+			writeSummary(new ArrayList[] { batchErrorList, reportErrorList,
+					transactionErrorList, branchErrorList, accountErrorList,
+					legalPersonErrorList, individualErrorList });
+
 			// Flush and close happen here on success; the finally block below closes the writer
 			// on any other exit.
 			buf.flush();
@@ -280,6 +296,38 @@
 	}
 
 	/**
+	 * Writes a header row, one row per section, also for sections without errors, and a total row.
+	 */
+	private void writeSummary(ArrayList[] errorLists) throws IOException {
+		int totalErrors = 0;
+		int totalLines = 0;
+
+		writeSummaryRow("Section", "ErrorCount", "LineCount");
+		for (int i = 0; i < errorLists.length; i++) {
+			// Several errors on the same line count as one line.
+			HashSet<String> errorLines = new HashSet<String>();
+			ListIterator errorIter = errorLists[i].listIterator();
+			while (errorIter.hasNext()) {
+				ErrorRecordVO vo = (ErrorRecordVO) errorIter.next();
+				errorLines.add("" + vo.getErrorLine());
+			}
+			writeSummaryRow(SUMMARY_SECTIONS[i], "" + errorLists[i].size(),
+					"" + errorLines.size());
+			totalErrors += errorLists[i].size();
+			totalLines += errorLines.size();
+		}
+		writeSummaryRow("Total", "" + totalErrors, "" + totalLines);
+	}
+
+	private void writeSummaryRow(String section, String errorCount,
+			String lineCount) throws IOException {
+		buf.write(Justified.rightJustified(section, " ", 20));
+		buf.write(Justified.rightJustified("|" + errorCount, " ", 15));
+		buf.write(Justified.rightJustified("|" + lineCount, " ", 15));
+		buf.newLine();
+	}
+
+	/**
 	 * Maps a VO property name to the header column name at the same position
 	 * for the given file type.
 	 */
